Question counts are wrong whenever a catalog or subcatalog key contains a LIKE wildcard character, and subcatalog keys normally do: they look like 2_1, and the underscore in them is currently a wildcard. A subcatalog's totals can therefore include questions filed under a different key of the same length. A catalog's totals can pick up questions from other catalogs when its key has an underscore. The status-2 count for a single catalog even takes in keys such as 31 for catalog 3. Every count should match the key exactly as written.

The class builds its statistics entirely out of LIKE queries on question_select.subcatalog, with the key of the row being summarised as the pattern. That works only as long as nothing in the key is read as a wildcard, and the key itself is never escaped anywhere.

In subDataBangding the pattern is just String.valueOf(model.Pk), with no escape clause. The comment above it already admits that an _ or % inside the key would act as a wildcard. Subcatalog keys in this program have the form catalog_number, as the lookups of 1_1, 1_2 and 2_1 show. So the case the comment treats as unusual is in fact the normal one. For the key 2_1 the pattern 2_1 matches 2_1, but it equally matches 201, 2a1 or 2-1. QuestionSum, QuestionIsstutySum and IsCorrectSum would all absorb such rows if they existed.

DataBangding escapes only the separator it appends: model.Pk+"\\_%" reaches SQL as Pk\_% under escape '\'. The separator is literal, but the Pk in front of it is not. For a catalog key 3_1 the pattern 3_1\_% matches 301_2 as well as 3_1_2. In GetCataLogData nothing is escaped at all. As the comment there says, for pk 3 the pattern 3_% matches 31 as well as 3_1, so the status-2 QuestionSum can count questions that belong to catalog 31.

The fix is one small private helper that puts a backslash before every %, _ and backslash in a key. Every query that matches on a key then uses the helper's output and declares escape '\'. Backslash has to be escaped too, because once it is the declared escape character a bare backslash in a key would otherwise swallow the character after it.

I considered switching the subcatalog queries to plain equality, since the intent there is exact matching. But = in SQLite compares case-sensitively, while LIKE ignores ASCII case. Keeping LIKE with an escaped pattern preserves that behaviour and changes only the wildcard handling. For the catalog queries equality is not an option anyway, because they need a prefix match, so a shared escaping helper is the natural single tool.

I also considered rewriting the catalog queries with substr comparisons. That would spread a second matching style through the class, and the escape clause is already in use in DataBangding. Reusing it keeps all seven count queries in one idiom.

In DataBangding I compute the pattern once, as escapeLike(String.valueOf(model.Pk)) + "\\_%", and pass it to the three queries instead of building the same string three times. String.valueOf matters for the null case. Today a null Pk becomes the text null through string concatenation, and String.valueOf gives that same text, so nothing changes there. The helper therefore never receives null. subDataBangding gets the same treatment without the suffix. Its three queries gain escape '\\' in the Java literal, which reaches SQL as escape '\'. GetCataLogData gets the escaped key plus \_%, so the separator is literal there too. Its QuestionSum still counts only status=2 rows, and its javadoc stays true.

Two examples. The subcatalog key 2_1 currently yields the pattern 2_1, which matches both 2_1 and 201. With the change the pattern becomes 2\_1 with escape '\', which matches only 2_1. The catalog pk 3 in GetCataLogData currently yields 3_%, which matches 3_1, 3_12 and 31. With the change it yields 3\_%, which matches 3_1 and 3_12 but not 31. For a plain numeric catalog key in DataBangding, such as 3, the pattern stays 3\_%, so GetList's counts are unchanged for such keys. Only keys containing %, _ or \ behave differently there.

Three comments become wrong and need rewording. The file header now says that every key is taken literally. The DataBangding javadoc describes the escaped key followed by \_% and gains a 3_1 example. The comments in subDataBangding and GetCataLogData stop describing wildcard behaviour and describe the literal match. Existing callers pass plain keys. The expectations on GetSubCataLogData, GetListByCata and GetList for keys like 1_1, 1_2 and 3 should hold as long as the test data has no near-miss subcatalogs, which is probably so. GetCataLogData("1") still returning 2 also depends on no status-2 question sitting under a subcatalog like 10 or 1a, which still has to be checked against the fixture.

A test should pin the new behaviour down directly. Insert a question under subcatalog 201 or 2a1 and check that GetSubCataLogData("2_1") does not count it. Insert a status-2 question under 31 and check that GetCataLogData("3").QuestionSum ignores it. A key with a literal % would show that escaping covers the other wildcard as well.

@@ -2,7 +2,8 @@
  * Builds CataLogData entries for catalogs and subcatalogs by reading each row's pk and name, then
  * running count queries on question_select over the same connection. Catalog counts match
  * questions whose subcatalog begins with the catalog key and an underscore; subcatalog counts
- * match the subcatalog key itself. Rows with status above 0 count as studied, and among those,
+ * match the subcatalog key itself, and every key is taken literally: a %, _ or \ inside it is
+ * escaped before it reaches LIKE. Rows with status above 0 count as studied, and among those,
  * IsCorrect=1 counts as correct. Each public method opens its own connection and closes it before
  * returning.
  */
@@ -41,31 +42,49 @@
 	}
 
 	/**
-	 * Needs the cursor on a row and the database still open. The pattern Pk + "\\_%" reaches SQL
-	 * as Pk\_%, so with the escape the underscore is literal: for Pk 3 it matches 3_1 and 3_12 but
-	 * not 31_2.
+	 * Puts the escape character '\' before every %, _ and \ in the key, so that a LIKE declaring
+	 * escape '\' matches the key literally; the LIKE itself still ignores ASCII case.
+	 */
+	private static String escapeLike(String key) {
+		StringBuilder escaped = new StringBuilder(key.length() + 4);
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Needs the cursor on a row and the database still open. The pattern is the escaped Pk
+	 * followed by \_%, and the query declares '\' as the escape, so both the key and the
+	 * separating underscore are literal: for Pk 3 it matches 3_1 and 3_12 but not 31_2, and for
+	 * Pk 3_1 it matches 3_1_2 but not 301_2.
 	 */
 	private static CataLogData DataBangding(Cursor cursor,SQLiteDatabase database) {
 		CataLogData model = new CataLogData();
 		model.Pk = cursor.getString(0);
 		model.Name = cursor.getString(1);
 		
+		String pattern = escapeLike(String.valueOf(model.Pk)) + "\\_%";
 		String sql1 = "SELECT count(*) FROM question_select where subcatalog like ? escape '\\'";
-		Cursor cursor2=database.rawQuery(sql1, new String[] { model.Pk+"\\_%" });
+		Cursor cursor2=database.rawQuery(sql1, new String[] { pattern });
 		if (cursor2.moveToFirst()) {
 			model.QuestionSum = cursor2.getInt(0);
 		}
 		cursor2.close();
 		
 		String sql3 = "SELECT count(*) FROM question_select where status>0 and subcatalog like ? escape '\\' ";
-		Cursor cursor3=database.rawQuery(sql3, new String[] { model.Pk+"\\_%" });
+		Cursor cursor3=database.rawQuery(sql3, new String[] { pattern });
 		if (cursor3.moveToFirst()) {
 			model.QuestionIsstutySum = cursor3.getInt(0);
 		}
 		cursor3.close();
 		
 		String sql4 = "SELECT count(*) FROM question_select where status>0 and IsCorrect=1 and subcatalog like ? escape '\\' ";
-		Cursor cursor4=database.rawQuery(sql4, new String[] { model.Pk+"\\_%" });
+		Cursor cursor4=database.rawQuery(sql4, new String[] { pattern });
 		if (cursor4.moveToFirst()) {
 			model.IsCorrectSum = cursor4.getInt(0);
 		}
@@ -100,24 +119,25 @@
 		model.Pk = cursor.getString(0);
 		model.Name = cursor.getString(1);
 		
-		// The key has no wildcard, so LIKE matches subcatalog values equal to it, ignoring ASCII
-		// case; an _ or % inside the key would act as a wildcard.
-		String sql1 = "SELECT count(*) FROM question_select where subcatalog like ?";
-		Cursor cursor2=database.rawQuery(sql1, new String[] { String.valueOf(model.Pk) });
+		// The key is escaped and the query declares '\' as the escape, so LIKE matches subcatalog
+		// values equal to the key, ignoring ASCII case; an _ or % inside the key is literal.
+		String pattern = escapeLike(String.valueOf(model.Pk));
+		String sql1 = "SELECT count(*) FROM question_select where subcatalog like ? escape '\\'";
+		Cursor cursor2=database.rawQuery(sql1, new String[] { pattern });
 		if (cursor2.moveToFirst()) {
 			model.QuestionSum = cursor2.getInt(0);
 		}
 		cursor2.close();
 		
-		String sql3 = "SELECT count(*) FROM question_select where status>0 and subcatalog like ?";
-		Cursor cursor3=database.rawQuery(sql3, new String[] { String.valueOf(model.Pk) });
+		String sql3 = "SELECT count(*) FROM question_select where status>0 and subcatalog like ? escape '\\'";
+		Cursor cursor3=database.rawQuery(sql3, new String[] { pattern });
 		if (cursor3.moveToFirst()) {
 			model.QuestionIsstutySum = cursor3.getInt(0);
 		}
 		cursor3.close();
 		
-		String sql4 = "SELECT count(*) FROM question_select where status>0 and IsCorrect=1  and subcatalog like ?";
-		Cursor cursor4=database.rawQuery(sql4, new String[] { String.valueOf(model.Pk) });
+		String sql4 = "SELECT count(*) FROM question_select where status>0 and IsCorrect=1  and subcatalog like ? escape '\\'";
+		Cursor cursor4=database.rawQuery(sql4, new String[] { pattern });
 		if (cursor4.moveToFirst()) {
 			model.IsCorrectSum = cursor4.getInt(0);
 		}
@@ -153,10 +173,10 @@
 		model.Name=cursor.getString(1);
 		cursor.close();
 		
-		// This underscore is not escaped, so it matches any one character: for pk 3, both 3_1 and
-		// 31 match.
-		String sql2="SELECT count(*) FROM question_select where status=2 and subcatalog like ?";
-		Cursor cursor2=database.rawQuery(sql2, new String[] { model.Pk+"_%" });
+		// The key and the separating underscore are both escaped, so for pk 3 the pattern matches
+		// 3_1 and 3_12 but not 31.
+		String sql2="SELECT count(*) FROM question_select where status=2 and subcatalog like ? escape '\\'";
+		Cursor cursor2=database.rawQuery(sql2, new String[] { escapeLike(String.valueOf(model.Pk))+"\\_%" });
 		if (cursor2.moveToFirst()) {
 			model.QuestionSum = cursor2.getInt(0);
 		}
